Category tags on the FAQ home page can show a broken label. Outside an English locale, a long category name is cut by counting raw Java chars. A name with an emoji, a rare ideograph or a combining mark can therefore be cut through the middle of one character, leaving a garbage glyph before the dots, or be shortened although it has only six characters. Labels should keep six whole characters as a reader sees them, and names of six or fewer should appear in full. Ordinary names, and all names in an English locale, must look as they do today.

The label is shortened in getView with two String operations: a test for categoryName.length() > 6 and then substring(0, 6) plus three dots. Both work in UTF-16 code units. The comment above them speaks of characters, and for common Chinese text the two are the same, because each ideograph takes one unit. The limit is meant for what a reader sees in the tag, though, and there the equivalence fails.

It fails in two ways. An emoji or an ideograph outside the basic plane takes two units, so the cut at index 6 can fall between the halves of a surrogate pair and leave an unpaired high surrogate at the end of the label, which typically renders as a box or a question mark. The length test also overcounts: a name that a reader would call six characters long can measure seven or more units, and then it loses text it has room for. A base letter followed by a combining mark has the same trouble, since the mark can be cut off its letter.

Take the name "手机屏幕贴📱膜". It has seven visible characters but eight units, because the phone emoji takes two. Today the test passes, the substring keeps the first five ideographs and only the first half of the emoji, and the dots follow a broken glyph. Counting whole characters, the sixth character ends at index 7, so the label becomes "手机屏幕贴📱...". Now take "📱手机屏幕膜", with six visible characters and seven units. Today it becomes "📱手机屏幕...", which shows five characters and drops the last one for no reason. With the new count the sixth boundary is the end of the string, so the name stays whole.

The smallest repair would be to step back by one when index 6 lands inside a surrogate pair. That removes the broken glyph but keeps the wrong count, so the second example would still be shortened. Counting code points with offsetByCodePoints fixes both examples, yet it still separates a combining mark from its letter. BreakIterator.getCharacterInstance from the standard library finds boundaries between user-perceived characters, which is exactly the unit the limit is about, so I use that and place the cut only on a boundary it reports.

The counting moves into a small static method, shortenName, and getView keeps only the locale decision. The method first returns any name whose length() is at most six, since a string cannot have more visible characters than units; most short names therefore never need an iterator. For longer ones it asks for the sixth boundary after the start. If the iterator runs out and returns DONE, or the boundary equals the length of the name, nothing lies beyond the limit and the name comes back as it is. Otherwise the part up to the boundary gets the dots.

For names made only of one-unit characters the result does not move: a nine-character Chinese name still shows its first six and the dots, and a seven-character one is still shortened. The locale check stays in front, so in an English locale the name reaches setText untouched. What does change is that labels in scripts that rely heavily on combining marks can now hold more than six units, because each cluster counts once. That is the intended reading of the limit, but such a tag can be somewhat wider than before, so it is worth a look in the flow layout.

FaqHomeActivity builds the adapter with itself and its list of category items, and neither the constructor nor the signature of getView is affected. The limit and the dots become named constants beside the new method, so the number appears once in code.

A test can call shortenName directly, which is why I leave it package-private instead of private. It should pin the two emoji names above, a plain name of exactly six characters, one of seven and one of nine, and a name where a combining mark follows the sixth letter. I would keep emoji built from several joined symbols out of a test run on a desktop JVM, because how those are grouped depends on the platform's boundary rules.

@@ -15,6 +15,7 @@
 import com.vivo.space.service.jsonparser.data.QuestionCategoryItem;
 import com.vivo.space.service.widget.flowlayout.TagAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.device.SystemInfoUtils;
@@ -25,6 +26,14 @@
  */
 
 final class CategoryTagAdapter extends TagAdapter<QuestionCategoryItem> {
+    /**
+     * Number of visible characters that a shortened category name keeps.
+     */
+    private static final int MAX_NAME_CHARACTERS = 6;
+    /**
+     * Text that follows the kept characters of a shortened category name.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Owning activity, used as the inflation context, as the source of the parent flow layout and
      * for reading the night-mode configuration.
@@ -44,11 +53,11 @@
         // is not attached, since the view is returned to the caller.
         ComCompleteTextView textView = (ComCompleteTextView) LayoutInflater.from(context).inflate(R.layout.space_service_faq_question_category_view, FaqHomeActivity.getTagFlowLayout(faqHomeActivity), false);
         String categoryName = questionCategoryItem.getCategoryName();
-        // Outside an English locale, names longer than six characters keep their first six plus
-        // "...", so a nine-character name shows six characters and the ellipsis. English names are
-        // never shortened.
-        if (!SystemInfoUtils.isEnglishLocale(context) && categoryName.length() > 6) {
-            categoryName = categoryName.substring(0, 6) + "...";
+        // Outside an English locale, names longer than six visible characters keep their first six
+        // plus "...", so a nine-character name shows six characters and the ellipsis. In an English
+        // locale names are never shortened.
+        if (!SystemInfoUtils.isEnglishLocale(context)) {
+            categoryName = shortenName(categoryName);
         }
         // A true result selects one of the two night style pairs, and false selects a day pair.
         if (LibExtendHelper.updateNightMode(faqHomeActivity.getResources().getConfiguration())) {
@@ -69,4 +78,26 @@
         textView.setText(categoryName);
         return textView;
     }
+
+    /**
+     * Shortens a category name to its first {@link #MAX_NAME_CHARACTERS} visible characters plus
+     * the ellipsis. Characters are counted as the reader sees them, so a surrogate pair or a letter
+     * with its combining marks counts once and is never cut in two.
+     *
+     * @param name the full category name
+     * @return the name itself if it fits, otherwise the shortened name
+     */
+    static String shortenName(String name) {
+        // A name never has more visible characters than chars, so a short one always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
